When a value is missing, some requests still go out with an empty string in its place. A blank gender reaches the recommendations endpoint as an empty gender parameter, and a missing customer number leaves an empty path segment when reference sizes are saved. A blank gender should count as no gender. Saving reference sizes without a customer number should fail with an IllegalStateException before anything is sent.

Both problems have the same shape: a value that is absent is written into the request as an empty string. In getRecommendations the map is filtered with `it != null`, so only a null gender is dropped and an empty one passes as if it were real. This is not a theoretical input, because one caller passes "" as the gender when it only wants articles for a SKU. In putReferenceSizes, `customerNumber.orEmpty()` turns a missing profile or number into "", and the URL is assembled around it anyway.

With sku "AB1" and gender "", the present parameters are sku=AB1, an empty gender, and articleLimit=10. Afterwards they are sku=AB1 and articleLimit=10, which is exactly what a null gender gives today. A gender of "F" is sent unchanged in both cases. For externalId "ref-7" with no stored profile, the path now ends in `/reference-sizes//ref-7`, and afterwards no request is made at all. With customer number "1234" it ends in `/reference-sizes/1234/ref-7` before and after.

For the gender I turn a blank value into null at the map entry and leave the existing null filter to drop it. Widening the filter itself to reject blank values would be shorter, but it would also silently remove a blank sku, which is a different question and would hide a caller's mistake. The map keeps its type, so whatever consumes it is unaffected, and mock entries still replace real ones with the same key. A gender made only of whitespace is treated as missing too, since it carries no more information than an empty one.

The customer number cannot simply be left out, because it is a path segment and the remaining path would mean something else. Returning quietly is no better, since the caller would believe the sizes were saved. So the call has to fail, and `check` gives an IllegalStateException with a clear message. I put the lookup in a small private function because putReferenceSizes has an expression body with an inferred return type, and keeping that form leaves its signature alone. The function is marked suspend so that it can read the profile storage in the same kind of context as today. The KDoc currently describes the empty segment as expected behaviour, so it has to change as well.

The visible difference for the onboarding code that saves reference sizes is the kind of failure: it gets an IllegalStateException instead of whatever the server makes of the malformed path. It probably handles errors from this call already, but I still have to check that it does not catch only HTTP exceptions. Tests should pin down that null, "" and " " all produce no gender key, that "F" is kept, and that a blank sku is still passed on. For reference sizes, they should assert that a missing profile and a blank number both throw without touching the service, and that a stored number yields the same URL as now.

@@ -30,11 +30,11 @@
     val api: PdpRetrofitApi by lazy { retrofitProvider.create(PdpRetrofitApi::class.java) }
 
     fun getRecommendations(sku: String, gender: String?, useMockCampaigns: Boolean): Single<*> {
-        // Null values are dropped, so a missing gender sends no gender parameter at all; the
-        // article limit is fixed at 10 and sent as a string.
+        // Null values are dropped, and a blank gender counts as null, so a missing gender sends no
+        // gender parameter at all; the article limit is fixed at 10 and sent as a string.
         val parameters = mapOf(
             "sku" to sku,
-            "gender" to gender,
+            "gender" to gender?.takeIf { it.isNotBlank() },
             "articleLimit" to 10.toString(),
         ).filterValues { it != null }
         // Mock entries are added after the real ones and replace any real entry with the same key.
@@ -82,16 +82,28 @@
     )
 
     /**
-     * The customer segment of the path comes from the stored profile and is empty when no profile
-     * or customer number is stored.
+     * The customer segment of the path comes from the stored profile. When no profile or customer
+     * number is stored there is no valid path to write to, so the call fails with an
+     * [IllegalStateException] and sends no request.
      */
     suspend fun putReferenceSizes(
         request: ReferenceSizesParams,
         externalId: String,
     ) = api.updateReferenceSizes(
         "${apiEndpointSelector.getApiUrls().sizing}/reference-sizes/" +
-                "${customerProfileStorage.getCustomerProfile()?.customerNumber.orEmpty()}/$externalId",
+                "${requireCustomerNumber()}/$externalId",
         request,
         ArticlesTraceOp.PUT_REFERENCE_SIZES,
     ).await()
+
+    /**
+     * Returns the customer number of the stored profile, or throws when it is missing or blank.
+     */
+    private suspend fun requireCustomerNumber(): String {
+        val customerNumber = customerProfileStorage.getCustomerProfile()?.customerNumber.orEmpty()
+        check(customerNumber.isNotBlank()) {
+            "Reference sizes cannot be saved without a stored customer number"
+        }
+        return customerNumber
+    }
 }
